The coupon tab fixes its group too early and forgets it too easily. Choosing another status after the coupons have arrived changes nothing on screen until the next load, and a fragment rebuilt by the system falls back to showing every coupon. When loads overlap, an older answer arriving last also replaces newer rows. The chosen group should take effect at once without a new request and survive recreation. Late answers should not overwrite newer ones, and a rebuilt view should show the last known coupons while it reloads. What each status value shows should stay as it is.

The chosen group lives in one int field, status, which starts at 0, and setStatus does nothing but assign it. The only reader is initCouponList, which sorts the incoming coupons into three local lists and passes one of them, or the whole response, to couponsAdapter. The choice therefore matters only at the moment a response is handled. The class comment admits as much when it says setStatus must be called before data arrives.

The cause is that nothing of the response outlives initCouponList. The three buckets are local variables and the full list is only a parameter, so once the method returns, the fragment has handed one group away and holds no reference of its own to the others. A later setStatus has nothing to regroup. Even if it wanted to act, its only option would be another request for data that arrived a moment earlier.

Take a response whose coupons have statuses 1, 3 and 1, arriving while status is 1. Under the present lines notUser holds two coupons and those two are shown. If setStatus(3) follows, the field becomes 3 but the same two unused coupons stay on screen until something triggers another load. With the new lines the full list of three is kept, setStatus(3) filters it again, and the single expired coupon appears immediately.

The second weakness is recreation. The field is plain instance state, so when the system destroys and rebuilds the fragment through its no-argument constructor, status is 0 again. MineCouponsActivity builds its four fragments itself and gives them 0, 1, 2 and 3, but those calls reach the objects it has just constructed. If its pager reattaches the instances the fragment manager restored, which is probable but still has to be checked, a tab that was on 2 comes back listing every coupon.

I store the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to inflaterView, although the latter also receives a savedInstanceState. A view can be inflated more than once for the same instance, while onCreate runs once, at the start of the instance's life. Reading the bundle there means a status set later is never overwritten by an old saved value. The current status serves as the default for getInt, so a bundle without the key changes nothing.

An alternative for the first problem is to have setStatus call getCouponListData. I reject it because the request sends only the token: the server answers with the same list whatever the group, and a switch would cost a network indicator and a wait to repeat a purely local selection. It would also be awkward for the present host, which calls setStatus straight after the constructor, before the fragment can have an activity.

Keeping the list makes the order of responses more important. getCouponListData is public, the host calls it on its fragments, and initData, pull-to-refresh and item clicks call it too, so two loads can easily be in flight together. Today whichever answer arrives last wins. If I simply stored that answer, a stale list would not only be displayed but would come back on every later switch of group.

So each load takes a number when it starts, and initCouponList receives that number with the data. Suppose load 1 and load 2 are both running, load 2 answers with statuses 2 and 1, and then load 1 answers with 1 and 1. With status 1 the present code ends up showing two unused coupons, taken from the older answer. With the new code shownLoad is already 2 when load 1 arrives, 1 is less than 2, and the list stays at the one unused coupon from the newer answer.

I compare against the newest load that has been shown, not the newest that has been started. The stricter rule looks simpler, but it would discard a good answer from load 1 merely because load 2 had begun, and if load 2 then failed the user would be left with nothing. Under my rule load 1 is displayed when it comes first, and load 2 replaces it if it succeeds. A null list returns before the number is recorded, so it neither clears the rows nor blocks an earlier answer that is still on its way.

Filtering moves into one method, showCouponList, which needs both an adapter and a kept list. The host's early setStatus calls meet neither condition, so they only record the value, exactly as they do now. initData calls the same method right after attaching the new adapter. On a first visit there is no kept list and nothing happens; when the same instance builds its view again, the last coupons are there while getCouponListData fetches fresh ones.

The adapter always receives a newly built list, including for status 0, where today it gets the response list itself. I cannot assume that CouponsAdapter leaves the list it is given untouched, and if it cleared or altered it, the kept data would be damaged and the next switch would show too little. Copying costs only a list of references, and addAll keeps server order for the full view.

The meaning of each value must hold. Status 0 still includes coupons whose own status is something other than 1, 2 or 3, and the three groups still leave them out. A fragment status outside 0 to 3 still leaves the adapter alone, which is why the switch has a default branch that returns before setData. With that guarantee the three bucket lists are no longer needed, since one pass comparing getStatus with the chosen value selects the same coupons in the same order.

The comments need care as well. The class comment's rule about calling setStatus early becomes false and has to describe the kept list and the saved status instead. The note on the field speaks of leaving the adapter unchanged on each response, yet the list can now be shown without a response, so that wording has to widen. The public signatures of setStatus and getCouponListData stay, so MineCouponsActivity compiles and behaves as before.

A test should deliver statuses 1, 3 and 1, then switch through 1, 3 and 0 and expect two, one and three coupons with no further request. It should also switch to 7 and see the rows unchanged, save and restore an instance on status 2, and set a status before any view exists. For ordering, it should answer two loads in reverse and check that the newer list remains, then let only the first succeed and check that its list is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons filtered by a status chosen by the host: 0 shows all, 1 unused, 2 used
  * and 3 expired. The whole list is fetched in one unpaged request and split on the client by each
- * coupon's own status, so refresh, item clicks and the initial load all just refetch. setStatus
- * must be called before data arrives, because initCouponList reads it on every response. initData
+ * coupon's own status, so refresh, item clicks and the initial load all just refetch. The last list
+ * is kept, so setStatus may be called at any time and regroups the coupons without a request. The
+ * status is saved with the instance state and read back in onCreate. initData
  * finds the views and creates the adapter that initWidget then attaches listeners to, so initData
  * must run first.
  */
@@ -33,15 +34,37 @@
 import org.json.JSONObject;
 
 public class MineCouponsFragment extends FrameFragmentV4 {
+    private static final String KEY_STATUS = "coupon_status";
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_UNUSED = 1;    //未使用
+    private static final int STATUS_USED = 2;      //已使用
+    private static final int STATUS_EXPIRED = 3;   //已失效
+
     private View view;
     /**
      * 0 shows every coupon and 1, 2 and 3 pick one group; any other value leaves the adapter
-     * unchanged on each response.
-     */
-    private int status = 0;
+     * unchanged whenever the list would be shown.
+     */
+    private int status = STATUS_ALL;
     private CouponsAdapter couponsAdapter;
     private SwipeRefreshLayout srlRefresh;
     private LoadListView llvLoadView;
+    /**
+     * The last accepted list with every status in it; null until one has arrived.
+     */
+    private List<CouponListBean.DataBean> couponList;
+    // Loads are numbered in the order they start; shownLoad is the one couponList came from.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later setStatus is never overwritten by the saved value.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +72,18 @@
         return view;
     }
 
+    /**
+     * Chooses the group to show. Coupons that are already loaded are regrouped at once.
+     */
     public void setStatus(int status) {
         this.status = status;
+        showCouponList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -62,6 +95,8 @@
         llvLoadView.setPullLoadEnable(false);
         couponsAdapter = new CouponsAdapter(getActivity(), null);
         llvLoadView.setAdapter(couponsAdapter);
+        // A rebuilt view starts with the kept list while the new one loads.
+        showCouponList();
         // The spinner is cleared by any of the three callbacks.
         srlRefresh.setRefreshing(true);
         getCouponListData();
@@ -86,48 +121,48 @@
     }
 
     /**
-     * Buckets the coupons by their status field and hands one bucket, or the full list, to the
-     * adapter.
-     */
-    private void initCouponList(List<CouponListBean.DataBean> couponsList) {
+     * Keeps the list of one load and shows it, unless a later load has been shown already.
+     */
+    private void initCouponList(int load, List<CouponListBean.DataBean> couponsList) {
         // A null list leaves the adapter showing its previous rows.
-        if (couponsList == null) {
+        if (couponsList == null || load < shownLoad) {
             return;
         }
-        List<CouponListBean.DataBean> notUser = new ArrayList<>();
-        List<CouponListBean.DataBean> used = new ArrayList<>();
-        List<CouponListBean.DataBean> shixiao = new ArrayList<>();
-        for (int i = 0; i < couponsList.size(); i++) {
-            // Coupons with a status other than 1, 2 or 3 join no bucket and appear only when
-            // status is 0.
-            switch (couponsList.get(i).getStatus()) {
-                case 1:
-                    notUser.add(couponsList.get(i));   //未使用
-                    break;
-                case 2:
-                    used.add(couponsList.get(i));    //已使用
-                    break;
-                case 3:
-                    shixiao.add(couponsList.get(i));   //已失效
-                    break;
-            }
-        }
+        shownLoad = load;
+        couponList = couponsList;
+        showCouponList();
+    }
+
+    /**
+     * Hands the kept coupons of the chosen status, or all of them, to the adapter.
+     */
+    private void showCouponList() {
+        // setStatus may come before the views exist or before the first list has arrived.
+        if (couponsAdapter == null || couponList == null) {
+            return;
+        }
+        // The adapter gets a list of its own, so the kept one stays whole for the next switch.
+        List<CouponListBean.DataBean> shown = new ArrayList<>();
         // E.g. coupon statuses [1, 3, 1] with status 1 show two coupons; with status 0 all three
         // are shown in server order.
         switch (status) {
-            case 0:
-                couponsAdapter.setData(couponsList);
+            case STATUS_ALL:
+                shown.addAll(couponList);
                 break;
-            case 1:
-                couponsAdapter.setData(notUser);
+            case STATUS_UNUSED:
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+                // Coupons with a status other than 1, 2 or 3 appear only when status is 0.
+                for (CouponListBean.DataBean coupon : couponList) {
+                    if (coupon.getStatus() == status) {
+                        shown.add(coupon);
+                    }
+                }
                 break;
-            case 2:
-                couponsAdapter.setData(used);
-                break;
-            case 3:
-                couponsAdapter.setData(shixiao);
-                break;
-        }
+            default:
+                return;
+        }
+        couponsAdapter.setData(shown);
     }
 
     /**
@@ -139,6 +174,8 @@
         // fragment shows.
         Map<String, String> params = new HashMap<String, String>();
         params.put(WebConfig.TokenKey, BaseApplication.uToken);
+        // Loads may overlap, so each response carries the number of the load it answers.
+        final int load = ++lastLoad;
         BaseActivity.postData(WebConfig.CuscouponListUrl, params, new Y_NetWorkSimpleResponse<CouponListBean>() {
             @Override
             public void successResponse(CouponListBean couponListBean) {
@@ -148,7 +185,7 @@
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).dismissNetWorkState();
                 if (couponListBean.getCode() == WebConfig.SuccessCode)
-                    initCouponList(couponListBean.getData());
+                    initCouponList(load, couponListBean.getData());
                 else
                     showToast(couponListBean.getMsg());
             }
